Rebuilding the mirror wall is meant to put every frame and interior cell back the way the build defines it. Today the build only checks whether a cell holds the right block, not the right state of that block. A cell with the correct block in any other state is treated as finished, even though the build itself would only ever write the default state. A rebuild should leave each frame and interior cell in exactly the state it places there. The mirror must still keep its existing `CURSE` value.

`build` walks the 72 positions of the wall in the plane x = -11. For each one it picks a block: one for the four corners, one for the other frame cells and one for the interior. It then writes `block.m_49966_()`, the block's default state, with flag 18. It skips the write when `level.m_8055_(pos).m_60713_(block)` is true. That call only asks whether the cell holds that block, in any of its states. So the skip test and the write disagree. The build only produces default states, but it accepts any state of the right block as already correct.

The effect is that a frame or interior cell with the right block in some other state is never repaired. Something may have changed one of that block's properties in place: a player, a command or other code. Running `build` again leaves the altered state there, while a missing or wrong block in the neighbouring cell is reset to the default. The wall ends up only partly normalised. The comment says a repeated build changes nothing, but it is silent on this gap. In practice this matters only if one of the three wall blocks has state properties. The check is still wrong whichever blocks are chosen, and it would go wrong as soon as a block with properties were swapped in.

The mirror is the one cell where comparing by block alone is deliberate. Its `CURSE` value is real data: it is set to a family index plus one when an instance is entered. The comment at the end of `build` says a default placement would wipe it. So the fix must not extend exact-state comparison to `ANCHOR`. The mirror check stays as it is, and the loop's skip of `ANCHOR` also stays. That way the two never compete for that cell.

I move the write into a small private helper that takes the wanted state. It writes with the same flag 18 unless the level already holds exactly that state. Block states are shared, interned instances, so an identity comparison covers the block and every property at once. There is no need to list properties or compare them one by one. The loop still computes `block` with the same nested choice. It keeps the `ANCHOR` skip as its own condition and hands `block.m_49966_()` to the helper. I considered folding the state check into the existing `if` inline. A named helper is easier to read, and it keeps the "write only what differs" rule in one place with a comment stating what counts as a difference.

Here are two cells under both versions. At (-11, 66, 0) the cell is interior, so the wanted block is `f_50505_`. If the cell holds air, both versions write the default state. If it holds `f_50505_` in its default state, both versions leave it alone, so a repeated build still writes nothing. If it holds `f_50505_` in a non-default state, which is only possible if that block has properties, the present code skips it. The new code writes the default state. At the anchor (-11, 65, 0), a mirror with `CURSE` 2 is skipped by the loop in both versions. The mirror check sees the mirror block and leaves it, so `CURSE` stays 2.

Nothing callers rely on changes. `ANCHOR`, `CURSE`, the constructor and the package-private `build` keep their names and signatures. `Hall` still calls `build(level)` the same way. `InstanceEntrance` still sets `CURSE` on the mirror, and the renderer and entity still read it. The flags passed to `m_7731_` stay 18, so update behaviour towards clients and neighbours is unchanged.

Both comments have to be corrected. The loop comment's claim that blocks already correct are left alone now needs to say that "correct" means the exact default state. The file header should also say that frame and interior cells are compared by full state while the mirror keeps its `CURSE` value. That makes the deliberate asymmetry visible to the next reader.

A test should run `build` on an empty level and check all 71 wall cells and the mirror. It should then change one frame cell to a non-default state of the same block, if that block has any, and run `build` again. That cell should be back to its default state and no other cell should have been written. Finally, it should set the mirror's `CURSE` to 3, rebuild, and confirm the value is still 3.

@@ -2,7 +2,9 @@
  * Defines the mirror block, whose `CURSE` state (0 to 3) selects what its block entity draws. Each
  * placed block gets a `VoidMirrorEntity`, which `VoidMirrorRenderer` draws. `build` raises a
  * 9-wide, 8-tall framed wall in the plane x = -11 and sets the mirror block at `ANCHOR`. `ANCHOR`
- * lies on the wall's bottom row, so the mirror takes the place of one frame block there.
+ * lies on the wall's bottom row, so the mirror takes the place of one frame block there. Frame and
+ * interior cells are compared by their full state, so a rebuild resets them to the default state it
+ * writes, while an existing mirror keeps its `CURSE` value.
  */
 package com.aldazo.threecurses;
 
@@ -55,10 +57,12 @@
             boolean wall = Math.abs(z) == 4 || y == 65 || y == 72;
             Block block = wall ? ((Math.abs(z) == 4 && (y == 65 || y == 72)) ? Blocks.f_50723_ : Blocks.f_50735_) : Blocks.f_50505_;
             BlockPos pos = new BlockPos(-11, y, z);
-            // The anchor is skipped so the frame loop never overwrites the mirror. Blocks already
-            // correct are left alone, so a repeated build changes nothing.
-            if (!pos.equals(ANCHOR) && !level.m_8055_(pos).m_60713_(block)) {
-                level.m_7731_(pos, block.m_49966_(), 18);
+            // The anchor is skipped so the frame loop never overwrites the mirror. Every other
+            // cell must end up in the block's default state, the only state written here; a cell
+            // already holding exactly that state is left alone, so a repeated build changes
+            // nothing, while the right block in another state is reset.
+            if (!pos.equals(ANCHOR)) {
+                place(level, pos, block.m_49966_());
             }
         }
         // The mirror is placed only if absent, because placing its default state would reset an
@@ -67,4 +71,13 @@
             level.m_7731_(ANCHOR, ThreeCurses.VOID_MIRROR.get().m_49966_(), 18);
         }
     }
+
+    // Writes `state` at `pos` with the same flags as the rest of the build, unless the level
+    // already holds exactly that state. Block states are shared instances, so comparing them
+    // checks every property as well as the block.
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.m_8055_(pos) != state) {
+            level.m_7731_(pos, state, 18);
+        }
+    }
 }
